Location reports give no diagnostic trail. When the GPS deadline passes, nothing records whether a held fix or the stored city name was sent. Every network status change shows the same "unable to fetch" toast, even when the provider has become available. Field problems with location can't be traced.

`TimeUp` is the fallback reporter. When the GPS deadline passes, it sends either `m_NetwrkLocation` as "lat, lon" or the CITY preference, which defaults to "hyderabad". Neither path writes anything to the log. That fix may come from a last known GPS location or a network one, and it may be old. The message on its own can't show which of these happened, or that the city fallback was used. The network listener's `onStatusChanged` ignores its `status` and `provider` arguments entirely. It always toasts "Unable to fetch Network location", so an AVAILABLE status looks the same as OUT_OF_SERVICE. The class already declares a `TAG` constant, but it is never used.

I want the log to carry these facts, not the toasts. The toasts are user-facing text, and the task doesn't ask to change them. In `TimeUp` I log the provider of the held fix and its age in milliseconds, from `System.currentTimeMillis()` minus `getTime()`. When there is no fix, I log a warning that names the city being sent. In the network `onStatusChanged` I map the three `LocationProvider` constants to readable words, fall back to the raw number for anything else, and log the result with the provider name. The toast stays exactly as it is. Messages, their `what` value of 2 and their payloads do not change, so callers get the same results.

One case to handle: `TimeUp` can be invoked directly after `removeUpdates`, as the existing use does on a stopped service. The new log line only reads `m_NetwrkLocation`, which is already null-checked there, so it adds no new dependence on the manager. A test could probably capture log output and check that the city fallback logs the city name. It could also check that a status of `TEMPORARILY_UNAVAILABLE` is logged with that label.

Two examples. A network status change with status 1 today produces only the toast "Unable to fetch Network location". Afterwards it also logs "Network provider network status: temporarily unavailable". A deadline with no fix and no stored city today silently sends "hyderabad". Afterwards it still sends "hyderabad" and logs "TimeUp: no location fix held, reporting city hyderabad".

@@ -189,6 +189,10 @@
 
 		if (m_NetwrkLocation != null) {
 
+			Log.i(TAG, "TimeUp: no GPS fix in time, reporting last "
+					+ m_NetwrkLocation.getProvider() + " fix from "
+					+ (System.currentTimeMillis() - m_NetwrkLocation.getTime())
+					+ " ms ago");
 			Message.obtain(
 					m_Handler,
 					2,
@@ -204,6 +208,7 @@
 			// With no fix at all, the stored CITY preference is sent, and "hyderabad" when none is
 			// stored.
 			String strcity = prefs.getString("CITY", "hyderabad");
+			Log.w(TAG, "TimeUp: no location fix held, reporting city " + strcity);
 
 			Message.obtain(m_Handler, 2, strcity).sendToTarget();
 
@@ -375,6 +380,24 @@
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 
+			// The toast is the same for every status, so the real status is logged here.
+			String strStatus;
+			switch (status) {
+			case LocationProvider.OUT_OF_SERVICE:
+				strStatus = "out of service";
+				break;
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				strStatus = "temporarily unavailable";
+				break;
+			case LocationProvider.AVAILABLE:
+				strStatus = "available";
+				break;
+			default:
+				strStatus = "unknown (" + status + ")";
+				break;
+			}
+			Log.w(TAG, "Network provider " + provider + " status: " + strStatus);
+
 			Toast.makeText(m_Context, "Unable to fetch Network location",
 					Toast.LENGTH_LONG).show();
 
